When the main screen is launched with a menu id that should open a feature directly, a wrong id is hard to diagnose. An id missing from the drawer crashes without saying which id was asked for, and an id with no action does nothing, silently. The device log should show which id was requested, where it came from and why nothing opened. What opens must not change.

The redirect settles on one id, taking the static one when ccsMenuId is -1, looks it up with menu.findItem and passes menuId.itemId straight to bindMenuClick. findItem returns null for an id the drawer menu does not hold, so reading itemId throws a null pointer exception that names neither the number nor the extra that carried it. The second blind spot is in bindMenuClick: its when has no else branch, so an id that is in the drawer but has no case falls through. The redirect still returns true, and nobody can tell from the log that the request arrived and was dropped.

I want three messages: one at info level when a redirect is accepted, one at error level when the id is not in the drawer, and one at warning level when no action matches. The source extra has to be worked out before ccsMenuId is overwritten with staticMenuId, because afterwards the two cases look the same. The warning belongs in bindMenuClick rather than in the redirect, since only the when knows which ids it handles; that means an unhandled drawer tap is logged too, which is useful for the same reason. The comment there says unlisted ids do nothing, so it has to mention the log entry.

ModuleNav.logEvent is the other reporting route the class offers, but it probably feeds usage events, and a developer chasing a bad id needs the device log. I also considered turning the missing item into a quiet false return. That would change what the user sees on launch, so I leave the exception exactly where it is and only write the error just before it. A fallback can be decided on its own.

A raw resource number is awkward to read, so the messages carry the entry name as well. getResourceEntryName throws Resources.NotFoundException for a number this build does not define, which is precisely the kind of id being diagnosed, so the lookup has to catch that and print "unknown". The number is always printed beside it. Launches with both values at -1 return before any of this and stay silent, which keeps ordinary starts out of the log.

Take a launch whose ccs id is 123, not a real resource. Today it ends in the null pointer exception and no message. With the change the log first reads "Menu id unknown (123) requested by ccs_menu_id", then "Menu id unknown (123) is not in the drawer menu", and the same exception follows. With ccs at -1 and the static id set to R.id.ringtones, openRingtone is called with fromMenu false both before and after; the only difference is one info line naming ringtones and statick_menu_id. A test should pin down those two cases, plus an id that is in the drawer without a case, which should give the "has no action" warning and open nothing.

@@ -17,7 +17,9 @@
 import prinerel.sdk.base.PrineRelRemoteConfig
 import adsize.NativeSize
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -237,11 +239,17 @@
         )
         if (ccsMenuId == -1 && staticMenuId == -1)
             return false
+        // Taken before ccsMenuId is overwritten, so the log can tell which extra was used.
+        val sourceExtra = if (ccsMenuId == -1) "statick_menu_id" else "ccs_menu_id"
         if (ccsMenuId == -1)
             ccsMenuId = staticMenuId
+        logMenuId(Log.INFO, ccsMenuId, "requested by $sourceExtra")
 
         val menu = binding.navView.menu
         val menuId = menu.findItem(ccsMenuId)
+        // The next call fails on a missing item, so the id is logged before that happens.
+        if (menuId == null)
+            logMenuId(Log.ERROR, ccsMenuId, "is not in the drawer menu")
         bindMenuClick(menuId.itemId, false)
         return true
     }
@@ -326,7 +334,7 @@
     }
 
     /**
-     * Maps a drawer menu id to its action; ids not listed here do nothing. fromMenu is passed on
+     * Maps a drawer menu id to its action; ids not listed here only log a warning. fromMenu is passed on
      * as withInter, so drawer taps may show an interstitial and redirects do not; rate, share and
      * about never show one.
      */
@@ -365,7 +373,23 @@
                 openRingtone("hamburger_ringtones_button_click", fromMenu)
             }
 
-        }
+            else -> {
+                logMenuId(Log.WARN, id, "has no action")
+            }
+        }
+    }
+
+    /**
+     * Logs a message about a menu id with its resource name and number. An id taken from a launch
+     * intent may not exist in this build, in which case the name is given as "unknown".
+     */
+    private fun logMenuId(priority: Int, id: Int, message: String) {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.println(priority, "MainStarterActivity", "Menu id $name ($id) $message")
     }
 
     /**
